Let callers send a byte range of a stored media file straight to an output stream. Today the only way to read a range back is as one in-memory buffer as large as the range, so exporting a big stretch costs that much heap, and a range too large for an int cannot be read at all. Memory use should stay small and fixed whatever the range size. If the file ends before the range does, the call should fail before any byte reaches the output. The existing read and write calls must behave exactly as they do now.

The class can take in data as a stream but can only give it back as a block. The header says that put copies a stream into the file and that get reads a ByteRange back into a new buffer. The comment at the top of get adds that the whole range goes into one heap buffer whose size comes from an int cast. That suits playback of a single fragment, but not a caller who only wants to pass bytes on to another stream.

Two costs follow from that. Heap use grows with the range, so a range of 600,000 bytes needs a 600,000-byte array even if the consumer handles it in small pieces. Beyond the int limit it stops working: a range of 3,221,225,472 bytes casts to -1,073,741,824, and no buffer can be allocated with a negative size. A media file kept whole on disk can plausibly be that large.

The pieces for a better answer are already here. There is a pool of 256-kilobyte buffers, described as borrowed per put call, and a rule that each seek and its read or write happen together under the file object's lock. I want copyTo to borrow one of those buffers, fill it from the file, write it out, and repeat with a long counter for what is left. With a kilobyte taken as 1024 bytes, the 600,000-byte range goes out as 262,144, 262,144 and 75,712 bytes, and the 3,221,225,472-byte range simply takes more rounds of the same buffer.

I considered changing get itself, but it returns a ByteBuffer and its callers are entitled to the complete range in it, so it stays as it is. Declaring the operation on MediaFile would oblige every implementer to supply it, and whether there are others still has to be checked. A public method on this class is enough to start with, because CompositeDownloader already holds the concrete type that newInstance returns. SingleFileContentStore keeps one of its instances as a MediaFile, so that code would need the interface widened later if it wants this too.

The lock should cover only the seek and the read, never the write to the output. An output stream may be slow, and holding the lock during that write would stall every other reader and writer of the file. Because the lock is released between pieces, another thread may move the file pointer, so each round has to seek again from its own offset. The price is that a range being rewritten during the copy can come out as a mixture of old and new pieces, which the Javadoc should say plainly.

A short file needs some thought. According to its comment, get fails through readFully when the file ends before the range does, and the caller then receives nothing. A naive loop would send the early pieces and fail only later, leaving a truncated output behind. So I compare the range with the file length first. For a 500-byte file and a range of 400-599, 200 bytes are wanted and 100 remain, so copyTo throws an EOFException with nothing written. This checks length only: in a file that was pre-sized, a stretch nobody has filled yet still counts as present, and the caller has to know what has been downloaded.

The output stream belongs to the caller, so copyTo neither flushes nor closes it, and an IOException from it passes through unchanged. The buffer goes back to the pool in a finally block, so a failing output does not lose it. Two comments on the constant and the pool speak of put alone and would become false, so they need to mention both operations, and the header should list the new one.

Tests should pin a range smaller than one buffer, one of exactly one buffer, and one that ends partway through a buffer, each compared with what get returns for the same range. A range starting away from zero would catch an offset mistake. The short-file case should assert both the EOFException and an empty output. Finally, an output stream that calls get on another range between pieces would show that the copy recovers its position.

@@ -2,7 +2,8 @@
  * Stores downloaded media bytes in one file on disk, addressed by absolute byte offsets.
  * newInstance creates any missing parent folders, opens the file for reading and writing, and may
  * pre-size it. put copies a stream into the file at a ByteRange's start, and get reads a ByteRange
- * back into a new buffer. Each seek-then-read or seek-then-write step runs while holding the file
+ * back into a new buffer. copyTo sends a ByteRange to an output stream piece by piece. Each
+ * seek-then-read or seek-then-write step runs while holding the file
  * object's lock, so concurrent callers cannot move the shared file pointer between the two steps.
  */
 package com.amazon.avod.content.smoothstream.storage.singlefile;
@@ -14,9 +15,11 @@
 import com.amazon.avod.util.DataUnit;
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -29,13 +32,13 @@
  */
 public class RandomAccessFileBasedMediaFile implements MediaFile {
     /**
-     * Each pooled buffer is 256 kilobytes, so put writes at most this much per step.
+     * Each pooled buffer is 256 kilobytes, so put and copyTo move at most this much per step.
      */
     private static final int BUFFER_SIZE_IN_BYTES = (int) DataUnit.KILOBYTES.toBytes(256.0f);
 
     /**
-     * Buffers are borrowed per put call and returned afterwards, rather than allocated for every
-     * write.
+     * Buffers are borrowed per put or copyTo call and returned afterwards, rather than allocated
+     * for every call.
      */
     private final SurgingResourcePool<byte[]> mBufferPool = new ReadBufferPool(2);
     private final RandomAccessFile mRandomAccessFile;
@@ -92,6 +95,42 @@
     public void close() throws IOException {
         synchronized (mRandomAccessFile) {
             mRandomAccessFile.close();
+        }
+    }
+
+    /**
+     * Copies a range of the file to a stream using one pooled buffer, whatever the range size.
+     * The file is locked only while each piece is read, so a range that is being rewritten at the
+     * same time may come out as a mix of old and new pieces.
+     * @param byteRange range of the file to copy.
+     * @param outputStream destination; it is neither flushed nor closed.
+     * @throws EOFException if the file ends before the range does; nothing is written in that case.
+     * @throws IOException if reading the file or writing to the stream fails.
+     */
+    public void copyTo(final ByteRange byteRange, final OutputStream outputStream) throws IOException {
+        long currentByte = byteRange.getStart();
+        long bytesLeft = byteRange.getSizeBytes();
+        synchronized (mRandomAccessFile) {
+            if (bytesLeft > mRandomAccessFile.length() - currentByte) {
+                throw new EOFException("File ends before the requested range does");
+            }
+        }
+
+        byte[] buf = mBufferPool.requestResource();
+        try {
+            while (bytesLeft > 0) {
+                int bytesToCopy = (int) Math.min(buf.length, bytesLeft);
+                synchronized (mRandomAccessFile) {
+                    mRandomAccessFile.seek(currentByte);
+                    mRandomAccessFile.readFully(buf, 0, bytesToCopy);
+                }
+                // Written outside the lock so that a slow stream does not block other callers.
+                outputStream.write(buf, 0, bytesToCopy);
+                currentByte += bytesToCopy;
+                bytesLeft -= bytesToCopy;
+            }
+        } finally {
+            mBufferPool.releaseResource(buf);
         }
     }
 
